Opening a group can crash if the server sends a bad timestamp. The removal time and the last state transition time are stored as strings and parsed when read. Today an empty, date-only or space-padded value makes the getter throw instead of giving a usable answer. A value that cannot be read should count as absent, the same as a missing value. Surrounding whitespace should be tolerated.

Both timestamp getters, getRemoved_from_group_at and getLast_state_transition_at, guard only against null. Any non-null string goes straight into Instant.parse, which accepts only a strict ISO-8601 instant and throws DateTimeParseException for anything else. The fields are plain strings set from server data or restored from a parcel, so nothing has checked their shape before they are read. An empty string, a date without a time, or a value with a trailing newline would turn an ordinary getter call into an unchecked exception. The details screen reads getLast_state_transition_at into a local time value. That caller probably already copes with null, because null is what an unset field returns today. So the safest fix is to fold unreadable input into that same null result.

I want the fix inside this class rather than in each caller. Wrapping every call site in a try block would duplicate the handling, and the next caller would likely forget it. The two getters share one parsing rule, so I'll give them one private static helper. It returns null for a null or blank value, parses the trimmed value, and returns null if Instant.parse rejects it. The catch names DateTimeParseException specifically, which needs an import from org.threeten.bp.format, the library the file already uses for Instant. Catching RuntimeException broadly would also hide genuine bugs. I'm not changing the stored strings or the parcel. writeToParcel and the Parcel constructor keep copying the raw text, so the original value still travels intact and only its interpretation becomes lenient.

With "2017-03-01T10:15:30Z", both getters return that Instant today and will still do so. With "", getLast_state_transition_at throws DateTimeParseException today and will return null. With "2017-03-01", both getters throw today and will return null. With " 2017-03-01T10:15:30Z " padded with spaces, parsing fails today because of the leading space. After trimming it yields the same Instant as the clean string. That is the one case where a previously failing value now produces a real time rather than null.

The doc comments on both getters describe the old behaviour. One says the stored string goes through Instant.a on every call, and the other says a non-ISO string makes the parse throw. Both become false, so I'll rewrite them to say that blank or unparseable values give null and that parsing still happens on every call with no caching. The class-level note about timestamps being parsed only when read stays accurate.

Tests should pin down several cases for both getters: null, empty, whitespace-only, date-only, a well-formed instant, and a well-formed instant with surrounding spaces. A round trip through a parcel with a malformed string should also check that the raw text survives and the getter still returns null rather than throwing.

@@ -21,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Group implements Parcelable, PaginatedAdapter.PageableItem {
 
@@ -515,11 +516,11 @@
     }
 
     /**
-     * Returns null when the string was never set. Otherwise the stored string goes through Instant.a
-     * on every call, and nothing is cached.
+     * Returns null when the string was never set, is blank, or is not an ISO-8601 instant.
+     * Otherwise the stored string is parsed on every call, and nothing is cached.
      */
     public Instant getRemoved_from_group_at() {
-        return removed_from_group_at != null ? Instant.parse(removed_from_group_at) : null;
+        return parseInstantOrNull(removed_from_group_at);
     }
 
     public void setRemoved_from_group_at(String removed_from_group_at) {
@@ -535,11 +536,31 @@
     }
 
     /**
-     * Parses on every call, like getRemoved_from_group_at. A string that is not an ISO-8601
-     * instant makes Instant.parse throw DateTimeParseException rather than return null.
+     * Parses on every call, like getRemoved_from_group_at, and gives null rather than throwing
+     * when the stored string is blank or not an ISO-8601 instant.
      */
     public Instant getLast_state_transition_at() {
-        return last_state_transition_at != null ? Instant.parse(last_state_transition_at) : null;
+        return parseInstantOrNull(last_state_transition_at);
+    }
+
+    /**
+     * Shared by the two timestamp getters. Surrounding whitespace is ignored, and a value that
+     * Instant.parse rejects is treated like a missing one, so one malformed server value cannot
+     * break a screen that only wants to show a time.
+     */
+    private static Instant parseInstantOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setLast_state_transition_at(String last_state_transition_at) {
